Every label is printed a fixed 250 dots in from the left, so a printer whose stock is loaded or cut differently gets its text, price and barcode in the wrong place, with no remedy short of changing the program. Let the calling code choose that horizontal distance per printer object. Without a choice, labels must print exactly where they do now; a negative distance should be refused.

Inside printLabel, each pass sets xOffset to the literal 250 before it starts a label. The comment there says what follows: text begins at x=260, and the price and barcode at x=290. So the horizontal position of the whole layout depends on one number that no caller can reach. That number describes how the stock sits under the print head, which is a property of the installation, just like the port number and speed kept as defaults near the top of the class.

I keep 250 as the default in a new field, leftShift, beside those port defaults, and give it a setter, setLeftShift. The pass then copies the field into xOffset. I prefer this to another printLabel parameter: that signature is already very long, and the distance does not vary from one item to the next. I also leave setPort alone. Its four arguments concern the connection, and widening it would disturb callers for something that has nothing to do with a port. Of the statements in printLabel, only the assignment to xOffset needs to change, because the print calls already place both columns relative to that shift.

With the present lines, a label always has its text at x=260 and its price and barcode at x=290, whatever the stock. With the new lines, an object that never calls the setter gets the same 260 and 290. After setLeftShift(100), text starts at x=110 and the price and barcode at x=140. After setLeftShift(0), they start at 10 and 40, which is sensible for stock that lies flush left, so zero has to be allowed.

A negative value would push the layout towards or past the left edge, and I see no use for it, so the setter throws IllegalArgumentException before storing anything; the earlier value stays in force. I do not set an upper limit. How far right is too far depends on the label width and on the length of the text, which the setter does not know, so that judgement stays with whoever configures the printer. Because the field is read at the start of each pass, a new value applies from the next copy printed. The class comment states the 250 dots as a fixed fact, so it has to say that this is the default, and the comment above the assignment needs the same care. The setter lives on this class only, so code that holds the object through AbstractPrintLabels probably needs the concrete type to call it; that still has to be checked where the object is created.

A test should pin the default positions of 260 and 290 first, since existing installations rely on them. It should then check 110 and 140 for a shift of 100, confirm that zero is accepted, and confirm that -1 throws and leaves the previous shift in place. Observing the coordinates probably takes a recording substitute for the Lpt handle.

@@ -1,6 +1,7 @@
 /*
  * Prints one label per requested copy through a ZebraIILpt handle: five text rows, a
- * currency-formatted price and a barcode from strCode, all shifted 250 dots right. setPort stores
+ * currency-formatted price and a barcode from strCode, all shifted right by the distance given to
+ * setLeftShift, or by 250 dots if it is never called. setPort stores
  * the port settings, open creates the handle, printLabel writes and prints each copy, and close
  * flushes a pending label and releases the handle. printLabel and close need open to have run
  * first, since Lpt starts as null.
@@ -28,6 +29,28 @@
     boolean CommFlag = false;
     int portNum = 1;
     int speed = 9600;
+    /**
+     * Distance in dots by which the whole layout is moved right, read at the start of each copy.
+     */
+    int leftShift = 250;
+
+    //=========================================================================
+    //LABEL POSITION
+    //=========================================================================
+    /**
+     * Sets how far right the text, price and barcode are moved, to suit the way the label stock
+     * sits in the printer. Applies from the next copy printed.
+     *
+     * @param dots distance in dots, zero or more
+     * @throws IllegalArgumentException if dots is negative; the earlier distance is then kept
+     */
+    public void setLeftShift(int dots) {
+
+        if (dots < 0) {
+            throw new IllegalArgumentException("Left shift must not be negative: " + dots);
+        }
+        leftShift = dots;
+    }
 
     //=========================================================================
     //PASS THROUGH PORT SETTINGS
@@ -71,9 +94,9 @@
         for (int number = 0; number < qty; number++) {
             labelCount++;
 
-            // With the 250-dot shift, text starts at x=260, while the price and barcode start at
-            // x=290.
-            xOffset = 250;
+            // With the default 250-dot shift, text starts at x=260, while the price and barcode
+            // start at x=290. Another shift moves both columns by the same amount.
+            xOffset = leftShift;
 
             Lpt.startLabel();
             // Parsed after startLabel, so a non-numeric strCode throws NumberFormatException with
